Calling SocialNetworkEngine.setup again after the white-label setup has changed leaves old social login clients behind. A client whose flag is now off stays available, and if the new setup has no externalServices at all, every earlier client survives. A login screen can then offer a provider that the current setup does not allow, with the previous setup's credentials. After each setup call, only the clients that the current setup enables should remain. Any other client should be logged out and become null, so that no session is left open that logoutAll can no longer end.

setup only ever adds or replaces clients. Each block is guarded by a flag such as isFacebookEnabled or isLinkedinEnabled and assigns the matching property when the flag is set. When the flag is off, nothing happens, so the property keeps whatever an earlier call put there. The missing-block case is broader still: if externalServices is null, the elvis operator returns from setup at once, and all four properties keep their values. The KDoc above setup states both behaviours openly, so this is how the method works today and not an accident of timing.

That is harmless if setup runs once per process, but SocialNetworkEngine is an object, so its properties live as long as the process does. JWWhiteLabel calls setup, and the app probably lets a user move between organisations that have different white-label setups. After such a move, the properties describe a mixture of the two setups. LoginSelectFragment takes its current network from getApple(), for example, so a leftover Apple client is within reach of the login flow even though the current setup turns Apple off.

Take a first setup with Facebook and Google enabled, followed by a second one with only Google enabled. Under the present lines, the second call builds a new Google client and skips the Facebook block, so facebook still holds the client built from the first setup. Under the new lines, the Facebook condition is false, so the else branch logs that client out and sets facebook to null, while google is rebuilt exactly as before. If the second setup has no externalServices instead, the present lines return and keep both clients. The new lines log both out and leave all four properties null.

I considered simply setting the properties to null at the top of setup. That would be shorter, but it would lose something that works today: while a stale client is still held, logoutAll can log it out. Several screens rely on logoutAll, among them the account settings and the account deletion screens. Once the reference is gone, logoutAll skips that provider, and its session could stay open with nothing in this object able to end it. So a client has to be logged out before its reference is cleared, and the two steps belong together in one small private function per client.

Calling logoutAll at the start of setup is the other obvious route, and I reject it as well. It would also log out clients that the new setup still enables, which setup does not do at present. A repeated call with an unchanged setup would then end live sessions for no reason. With an else branch on each flag, a client whose flag is set takes the same path as now: it is built anew and assigned without any logout. Only a client that the current setup does not enable is touched.

The else branches cover the case where externalServices exists, but the null case never reaches them. For that one I keep the early exit and have it drop all four clients before it returns. The function that does this returns Unit, as setup does, so the elvis expression can return its result directly. I keep the order Facebook, LinkedIn, Apple, Google, which is the order in which the blocks stand inside setup.

The first call of the process must stay quiet. Every property is null then unless its flag is set, so the safe call to logout does nothing, and assigning null to a property that is already null changes nothing. The same holds when setup runs several times with a provider that is always off. If logoutAll has already run before the switch, a client that is no longer enabled gets a second logout. That is probably harmless, since the screens that call logoutAll can already do so more than once on the same client, but I would still check it for each of the four libraries.

Some comments have to change too. The KDoc on setup describes the leftovers as expected behaviour, which becomes false, so it should state the new rule and say that repeated calls are supported. The KDoc on logoutAll mentions only clients that were never created, and it now has to include those that setup has dropped. The public surface stays the same, so the existing callers compile unchanged. The difference they can notice is that a property may turn null after a later setup call.

A test should call setup twice and look at the properties in between. The main case goes from all flags on to one flag off, and it should check that the affected property is null and that the other three are not. A second case removes externalServices and expects four nulls. A third repeats the same setup and expects all enabled clients to be present, with no logout on the earlier instances. Checking the logout itself needs mocked or fake client classes, because the clients are constructed inside setup.

@@ -29,11 +29,13 @@
         private set
 
     /**
-     * Without externalServices the method returns and leaves earlier clients as they were. A flag
-     * turned off on a later call does not clear a client built before.
+     * Brings the clients in line with the current setup, so it may be called again after another
+     * setup has been chosen. A client whose flag is set is built anew, and a client whose flag is
+     * off is logged out and dropped. Without externalServices no client is enabled, so all four
+     * are dropped.
      */
     fun setup(context: Context) {
-        (JWWhiteLabel.setup.externalServices ?: return)
+        (JWWhiteLabel.setup.externalServices ?: return dropAll())
                 .let { externalServices ->
                     if (externalServices.isFacebookEnabled) {
                         facebook = object : ERFacebook(context) {
@@ -43,6 +45,8 @@
                         // Only the Facebook client has initFramework called here; the others are
                         // just constructed.
                         facebook?.initFramework()
+                    } else {
+                        dropFacebook()
                     }
                     if (externalServices.isLinkedinEnabled) {
                         linkedin = object : ERLinkedin(context) {
@@ -54,6 +58,8 @@
                                     Permission.R_EMAILADDRESS
                             )
                         }
+                    } else {
+                        dropLinkedin()
                     }
                     if (externalServices.isAppleEnabled) {
                         apple = object : ERAppleForJW(context) {
@@ -66,17 +72,55 @@
                             override fun getBaseURL() = "${JWSdkAPI.configuration?.getBaseUrl()?.replace("management/", "")}" +
                                     "auth/apple/${JWWhiteLabel.setup.configuration?.jwAppId}/android"
                         }
+                    } else {
+                        dropApple()
                     }
                     if (externalServices.isGoogleEnabled) {
                         google = object : ERGoogle(context) {
                             override fun getClientId() = externalServices.googleClientId
                         }
+                    } else {
+                        dropGoogle()
                     }
                 }
     }
 
     /**
-     * Clients that were never created are skipped by the ?. calls.
+     * Used when the current setup has no externalServices and therefore enables no client.
+     */
+    private fun dropAll() {
+        dropFacebook()
+        dropLinkedin()
+        dropApple()
+        dropGoogle()
+    }
+
+    // Each of the following functions logs its client out before letting go of it, because
+    // logoutAll cannot reach a client that is no longer held here. They do nothing when there is
+    // no client.
+
+    private fun dropFacebook() {
+        facebook?.logout()
+        facebook = null
+    }
+
+    private fun dropLinkedin() {
+        linkedin?.logout()
+        linkedin = null
+    }
+
+    private fun dropApple() {
+        apple?.logout()
+        apple = null
+    }
+
+    private fun dropGoogle() {
+        google?.logout()
+        google = null
+    }
+
+    /**
+     * Clients that were never created, or that setup has dropped, are skipped by the ?. calls.
      */
     fun logoutAll() {
         facebook?.logout()
